When `connect` returns false, the caller cannot tell why. A server whose config reports a status other than NORMAL looks the same as a config that could not be fetched or parsed, and the same as a control channel that failed to open. The user therefore gets one vague message for three different situations. After a failed `connect`, callers should be able to find out which of the three happened, with the reported status or the underlying error. After a successful `connect` there should be no reason left over. The true and false results must stay as they are.

`connect` answers with a single Boolean, and false covers very different outcomes. The body is one `try` block that builds the URL, reads the stream, parses the config, checks the status and calls `doConnect`. Any `Throwable` from any of those steps, except an `IOException` that `doConnect` catches itself, lands in the same `catch`, which drops the exception and yields false. The `else` branch of the `when` yields the same false for every status other than `NORMAL`, and the status itself is dropped as well.

Callers need to treat these cases differently. A server that says it is not in its normal state is worth waiting for or swapping for another one. A config that cannot be fetched usually points at the device's own network. A control channel that fails after a good config points at the game server or at something between it and the client. The information exists inside `connect` at the moment of failure, so the gap is only that nobody keeps it.

The Boolean result has to stay, because `connect` is an override and its signature belongs to the `ServerConnector` interface. Returning a richer type would force a change there and in every caller. Throwing distinct exceptions would be worse, since callers today rely on errors ending as false instead of propagating. A readable property beside the Boolean leaves existing code alone and lets interested code ask for more.

I put that property, `lastConnectFailure`, on `ServerConnectorImpl` and not on the interface. `ClientStart` builds the object directly with `ServerConnectorImpl(...)` and keeps it in a `val` with an inferred type, so it can read the property without a cast. Code that only holds a `ServerConnector` would not see it. If such code turns out to need the reason, moving the property up to the interface is a separate and easy step.

For the value I prefer a small sealed class to an enum or a message string. The three cases carry different data: a failed fetch has a `Throwable`, an unwelcome status has a `ServerStatus`, and a failed channel has a `Throwable` again. An enum would need extra nullable fields whose validity depends on the constant. A string would push callers into comparing text. With `ConfigUnavailable`, `ServerNotNormal` and `ConnectionFailed`, a `when` over the type gives the caller exactly the data that applies.

Telling the cases apart means that the single `try` has to be split. The fetch and parse steps move into `fetchConfig`, and only that call sits in the first `try`. The status check stands on its own, with no exception handling. The call to `doConnect` gets a second `try`. This way the position in `connect` decides the reason, and I do not have to guess from the exception type. Guessing would be unreliable, because an `IOException` can come from reading the config as well as from opening the channel.

`doConnect` needs attention too, because it has its own `catch (t: IOException)` that prints the stack trace and returns false. If I only touched `connect`, that path would return false with no reason recorded. It therefore goes through the same `failConnect` helper with `ConnectionFailed`, and the stack trace is still printed. Other exceptions still leave `doConnect` and are caught in `connect`, where they become `ConnectionFailed` as well, so both ways of failing at this stage look alike to the caller.

Take `connect(3)` with a template containing `s%server%`, which becomes `s3`, and suppose that the request fails with an `UnknownHostException`. At present the result is false and the exception is gone. With the new code the result is still false, and `lastConnectFailure` is a `ConfigUnavailable` whose `cause` is that exception. Now suppose that the config is read but its status is something other than `NORMAL`. At present the caller sees the same false as before. With the new code it sees false and a `ServerNotNormal` whose `status` is the value from the config.

A stale reason would be misleading, so `connect` sets `lastConnectFailure` to null before it does anything else. If `connect(3)` fails on the fetch and a following `connect(4)` succeeds, the property goes from `ConfigUnavailable` to null, and the second call returns true. A caller should read it straight after a false result, because while a call is still running the property can be null although no outcome is known yet. The comment on the property says that it describes the latest call, which also covers the state before any call has been made.

`connect` reads from the network on the thread that calls it, so on Android it probably runs on a background thread while the message is shown from the main thread. That is why the property is marked `@Volatile`: a reason written on one thread is then visible to a reader on another. It does not make two overlapping `connect` calls meaningful, as the later write would simply win. I do not try to solve that here, because overlapping calls would already compete for the same connection fields.

The reasons also differ in what they say about the previous connection. With `ConfigUnavailable` and `ServerNotNormal`, `doConnect` is never reached, so the current connection is untouched, and a caller may carry on with it. With `ConnectionFailed`, the work of replacing the old connection has started, so the old one may already be closed. I state this in the comment on each case, since it decides whether the caller can stay where it is or has to offer another server.

`status` in `ServerNotNormal` is declared as `ServerStatus?`. Whether the parser can leave the status unset still has to be checked, and the nullable type accepts both possibilities. A missing status would take the same path as today's `else` branch, because null is not equal to `NORMAL`, so the result would be false with a null `status`.

One limit is worth keeping in mind. `ConnectionFailed` covers only what is thrown while `connect` is running. If the channel is opened asynchronously, which is probable given the open and close callbacks, a later failure arrives through `onCloseControlChannel` and ends in `onErrorCloseHandler()`, exactly as it does now. I leave that route alone, because by then `connect` has already returned true and the property describes its result, not the later life of the channel.

Tests should pin down each reason together with the Boolean. A template pointing at an unreadable location should give false and `ConfigUnavailable` with a cause. A local config file with a status other than `NORMAL` should give false and `ServerNotNormal` with that status. An `IOException` and a different exception raised inside `doConnect` should both give false and `ConnectionFailed`. A last test should run a failing call and then a successful one on the same object, and check that the reason is null afterwards.

@@ -3,7 +3,9 @@
  * connection with a new control channel. doConnect removes the old services, registers a fresh
  * GameTypeRegistry and ConnectionFactory, notifies preparing listeners and opens the channel. On
  * open, the client type, language and device ID are sent. On close, the handler is compared with
- * manualClosingControlHandler to tell a requested close from an unexpected one.
+ * manualClosingControlHandler to tell a requested close from an unexpected one. When connect
+ * returns false, lastConnectFailure tells whether the config, the server's status or the control
+ * channel was the reason.
  */
 package alternativa.client.connection.server
 
@@ -40,25 +42,45 @@
 
     private lateinit var controlChannelConnection: Connection
 
+    /**
+     * Why the latest connect call returned false; null if it returned true or if there was no call
+     * yet. Volatile because connect may run on another thread than the code that shows the reason.
+     */
+    @Volatile
+    var lastConnectFailure: ConnectFailure? = null
+        private set
+
     override fun connect(server: Int): Boolean {
+        // A reason left by an earlier call must not outlive a successful one.
+        lastConnectFailure = null
+
+        val config = try {
+            fetchConfig(server)
+        } catch (t: Throwable) {
+            // Errors from fetching or parsing end as false instead of propagating.
+            return failConnect(ConnectFailure.ConfigUnavailable(t))
+        }
+
+        // Any status other than NORMAL returns false and leaves the current connection as it is.
+        if (config.status != ServerStatus.NORMAL) {
+            return failConnect(ConnectFailure.ServerNotNormal(config.status))
+        }
+
         return try {
-            // For example, server 3 turns "s%server%" in the template into "s3".
-            val configUrl = configURLTemplate.replace("%server%", server.toString())
-            // The random query value makes each request URL different.
-            val serverConfigUrl = URL(configUrl + "?rnd=" + Math.random())
-            val config = serverConfigUrl.openStream().use { serverConfig ->
-                ServerConfigParser(serverConfig).parse()
-            }
-
-            // Any status other than NORMAL returns false and leaves the current connection as it
-            // is.
-            when (config.status) {
-                ServerStatus.NORMAL -> doConnect(config)
-                else -> false
-            }
+            doConnect(config)
         } catch (t: Throwable) {
-            // Errors from fetching, parsing or connecting all end as false instead of propagating.
-            false
+            // doConnect itself handles only IOException; all other errors end as false here.
+            failConnect(ConnectFailure.ConnectionFailed(t))
+        }
+    }
+
+    private fun fetchConfig(server: Int): ServerConfig {
+        // For example, server 3 turns "s%server%" in the template into "s3".
+        val configUrl = configURLTemplate.replace("%server%", server.toString())
+        // The random query value makes each request URL different.
+        val serverConfigUrl = URL(configUrl + "?rnd=" + Math.random())
+        return serverConfigUrl.openStream().use { serverConfig ->
+            ServerConfigParser(serverConfig).parse()
         }
     }
 
@@ -94,7 +116,7 @@
             true
         } catch (t: IOException) {
             t.printStackTrace()
-            false
+            failConnect(ConnectFailure.ConnectionFailed(t))
         }
     }
 
@@ -119,6 +141,14 @@
             osgi.unregisterService(GameTypeRegistry::class)
         }
 
+    }
+
+    /**
+     * Records the reason and returns false, the result of every failed connect call.
+     */
+    private fun failConnect(failure: ConnectFailure): Boolean {
+        lastConnectFailure = failure
+        return false
     }
 
     override fun setOnErrorDisconnectHandler(handler: () -> Unit) {
@@ -150,4 +180,26 @@
         }
     }
 
+    /**
+     * The reason for a connect call that returned false.
+     */
+    sealed class ConnectFailure {
+
+        /**
+         * The config could not be fetched or parsed. The current connection is left as it is.
+         */
+        class ConfigUnavailable(val cause: Throwable) : ConnectFailure()
+
+        /**
+         * The config has a status other than NORMAL. The current connection is left as it is.
+         */
+        class ServerNotNormal(val status: ServerStatus?) : ConnectFailure()
+
+        /**
+         * The new control channel could not be set up. The previous connection may already be
+         * closed.
+         */
+        class ConnectionFailed(val cause: Throwable) : ConnectFailure()
+    }
+
 }
